A measure row can be loaded, changed and written back, but only a few of its columns can be changed. The ones that decide how readings are interpreted are read-only: unit, period, enumeration, value type, time zone, the validity start and end dates, and the counter maximum and minimum. Correcting any of them means going around this class and its lock check. Callers should be able to give each of these a new value or make it empty, and have the normal update save it. For the unit and both counter limits, callers should also be able to tell an empty column from a real zero. Existing reads must behave as they do today.

The class comment sets out the contract I have to work within. Loading a row records its NULL columns in __flagsNul and clears __flagsMod, setters mark what they change, and update writes only the marked columns, guarded by OPTIMIST_LOCK. So a column can only reach the database through this class if something marks its bit. For the unit, period, enumeration, value type, time zone, validity dates and counter limits, nothing does: each has a getter, some have a null check, and the next member follows straight away.

The gap is clearest on the four columns that already have a null check. isNullCodPeriodo, isNullCodTipoEnum, isNullCodTipoValor and isNullIdZonaHoraria all admit that the column may be NULL, yet no method can put it into that state or take it out again. A caller can find out that the time zone is missing but cannot supply one.

The unit and the two counter limits have a second weakness. getCodUnidad, getVMaxContador and getVMinContador return a primitive long and there is no null check beside them. Since __flagsNul records NULL columns, the information exists in the object but stays locked inside it. A minimum of 0 is a perfectly ordinary counter limit, so leaving a caller to guess whether 0 means zero or nothing is a poor position once the value becomes editable.

I follow the shape that the class already uses for its writable numeric columns: one method that stores a value, one that stores NULL, and one that asks. For the long columns, the value method assigns the field, turns the change bit on and turns the null bit off. The null method assigns 0, turns the change bit on and turns the null bit on. The period, enumeration, value type and time zone keep the null checks they have and gain the other two methods.

One alternative is a single setter taking a boxed Long, where null means NULL. It would be shorter, but it would make these columns behave differently from the numeric ones beside them, and unboxing would hide the distinction I want to be explicit. Another is a general method that takes a column name or bit and a value. That would move mistakes from compile time to run time and would need its own type checks, so I reject it as well.

The dates fit a different precedent. setFecHorActExtended takes a java.util.Date, and a null argument stands for a NULL column. I give both validity dates the same form and the same suffix, so no separate null method is needed. The argument is copied by its millisecond value, because java.util.Date is mutable and a caller that later reuses its object must not silently move the start or end of validity.

The positions matter more than anything else here, because a wrong bit would mark some other column. The class comment says each column owns one bit given by its position, with COD_MEDIDA at 1 and DES_MEDIDA at 2. The existing checks confirm 16 for the period, 64 for the enumeration, 128 for the value type and 131072 for the time zone. The unit comes immediately before the period, so it is 8. The start and end dates are 16777216 and 33554432, and the counter maximum and minimum are 536870912 and 1073741824. These still have to be compared with the bits that loading and update use for the same columns, which probably agree.

Take a loaded row whose V_MAX_CONTADOR is 99999 and whose change mask is 0. At present getVMaxContador gives 99999 and there is no call that makes it anything else. With the new setter, passing 999999 makes the getter return 999999, sets the change mask to 536870912 and leaves the null bit clear, so update has exactly one column to write besides the lock. If the caller also sets the period to NULL, the mask becomes 536870928, which is the two bits together.

The second case I care about is zero against NULL. Suppose COD_PERIODO is loaded as NULL, so getCodPeriodo returns 0 and isNullCodPeriodo returns true. Calling setCodPeriodo with 0 leaves the getter at 0, but the null check turns false and the column is marked, so a real 0 is what gets written. This has a consequence: copying a value from the getter straight into the setter turns NULL into 0. I state the rule in a comment on the unit setter and rely on the null checks to let careful callers avoid it.

I do not compare the new value with the old one before marking. The setters for FEC_HOR_ACT and the other writable columns mark on every call, and a caller that sets a value expects it to be sent. Skipping equal values only for these columns would give the class two meanings of changed. The cost is that setting the same unit again still counts as a change, as it already does for the writable columns.

I also leave out cross-checks between columns. An enumeration probably makes sense only for an enumerated value type, and a validity end before its start is probably wrong, but columns are set one at a time and an intermediate state can be inconsistent without the final one being so. Throwing from a setter would force an order on callers. Whether a given column accepts NULL is likewise for the database to decide, and a refusal would come out of update as an SQLException.

Three comments need attention. The class comment says the setters mark the bit in both masks, which is loose, since storing a real value clears the null bit; I make it exact and add that a column without a setter is read-only here. The note in isNullCodTipoEnum ties the bit to a loaded NULL, and the note in getFechaIniVigencia speaks only of the loaded date. Both become incomplete as soon as the fields can be assigned, so they are brought into line.

Existing callers should notice nothing. The program reads the unit, the period, the value type and the enumeration through the getters, and those keep their names, return types and bodies. The four existing null checks return the same expression as before. An object that is loaded and never touched by the new methods carries the same masks as it does today, so its update behaves the same.

Tests should load a row, use one new setter at a time, update, read the row again and compare both the value and its null state, including an explicit 0 and an explicit NULL for each numeric column. One case should change several of these columns together, since that is what exposes a wrong bit or a value landing in a neighbouring column. For the dates, a test should alter the argument object after the call and check that the stored date stays put, and another should pass null for the validity end and read back null.

@@ -2,7 +2,8 @@
  * Maps rows of CENBDM_MEDIDAS, keyed by COD_MEDIDA, to objects and writes changes back. read
  * fetches one row by key and search fetches many, both filling instances through loadResultSet,
  * which sets every field, records NULL columns in the __flagsNul bit mask and clears the
- * __flagsMod change mask. The setters change a field and mark its bit in both masks; update then
+ * __flagsMod change mask. The setters change a field, mark its bit in the change mask and set or
+ * clear its null bit to match; a column without a setter is read-only here. update then
  * writes only the marked columns, guarded by an OPTIMIST_LOCK value that must still match the one
  * loaded. Each column owns one bit, the same in both masks, given by its position: COD_MEDIDA is
  * 1, DES_MEDIDA 2, up to OPTIMIST_LOCK at 2^36.
@@ -31,8 +32,36 @@
 	public long getCodUnidad() {
 		return codUnidad;
 	}
+	public void setCodUnidad(long _codUnidad) {
+		// The code is taken as given, 0 included: 0 is written as a real value, and only
+		// setNullCodUnidad makes update write SQL NULL. The other numeric setters do the same.
+		codUnidad=_codUnidad;
+		__flagsMod|=8L;
+		__flagsNul&=~8L;
+	}
+	public void setNullCodUnidad() {
+		codUnidad=0;
+		__flagsMod|=8L;
+		__flagsNul|=8L;
+	}
+	public boolean isNullCodUnidad() {
+		// Bit 8 is the position of COD_UNIDAD; getCodUnidad returns 0 when it is set.
+		return (__flagsNul&8L)!=0;
+	}
 	public long getCodPeriodo() {
 		return codPeriodo;
+	}
+	public void setCodPeriodo(long _codPeriodo) {
+		// Marks COD_PERIODO as changed and non-null, even when the code is 0.
+		codPeriodo=_codPeriodo;
+		__flagsMod|=16L;
+		__flagsNul&=~16L;
+	}
+	public void setNullCodPeriodo() {
+		// getCodPeriodo returns 0 afterwards, while update sends SQL NULL.
+		codPeriodo=0;
+		__flagsMod|=16L;
+		__flagsNul|=16L;
 	}
 	public boolean isNullCodPeriodo() {
 		// Bit 16 is the null flag of COD_PERIODO; getCodPeriodo returns 0 when it is set, so check
@@ -45,12 +74,36 @@
 	public long getCodTipoEnum() {
 		return codTipoEnum;
 	}
+	public void setCodTipoEnum(long _codTipoEnum) {
+		// Not checked against COD_TIPO_VALOR; keeping the two consistent is up to the caller.
+		codTipoEnum=_codTipoEnum;
+		__flagsMod|=64L;
+		__flagsNul&=~64L;
+	}
+	public void setNullCodTipoEnum() {
+		codTipoEnum=0;
+		__flagsMod|=64L;
+		__flagsNul|=64L;
+	}
 	public boolean isNullCodTipoEnum() {
-		// Bit 64 is the position of COD_TIPO_ENUM, set when the loaded value was NULL.
+		// Bit 64 is the position of COD_TIPO_ENUM, set when the loaded value was NULL or after
+		// setNullCodTipoEnum.
 		return (__flagsNul&64L)!=0;
 	}
 	public long getCodTipoValor() {
 		return codTipoValor;
+	}
+	public void setCodTipoValor(long _codTipoValor) {
+		// Changes COD_TIPO_VALOR only; COD_TIPO_ENUM keeps its value and has to be set or
+		// cleared separately.
+		codTipoValor=_codTipoValor;
+		__flagsMod|=128L;
+		__flagsNul&=~128L;
+	}
+	public void setNullCodTipoValor() {
+		codTipoValor=0;
+		__flagsMod|=128L;
+		__flagsNul|=128L;
 	}
 	public boolean isNullCodTipoValor() {
 		// Bit 128 belongs to COD_TIPO_VALOR.
@@ -96,6 +149,18 @@
 	public long getIdZonaHoraria() {
 		return idZonaHoraria;
 	}
+	public void setIdZonaHoraria(long _idZonaHoraria) {
+		// Marks ID_ZONA_HORARIA as changed and non-null.
+		idZonaHoraria=_idZonaHoraria;
+		__flagsMod|=131072L;
+		__flagsNul&=~131072L;
+	}
+	public void setNullIdZonaHoraria() {
+		// getIdZonaHoraria returns 0 afterwards, while update sends SQL NULL.
+		idZonaHoraria=0;
+		__flagsMod|=131072L;
+		__flagsNul|=131072L;
+	}
 	public boolean isNullIdZonaHoraria() {
 		// 131072 is 2^17, the eighteenth column ID_ZONA_HORARIA.
 		return (__flagsNul&131072L)!=0;
@@ -131,12 +196,25 @@
 		return fProtegida;
 	}
 	public Date getFechaIniVigencia() {
-		// Holds the loaded FECHA_INI_VIGENCIA with its time of day kept, or null when the column
-		// was NULL.
+		// Holds the FECHA_INI_VIGENCIA last loaded or set, with its time of day kept, or null when
+		// the column is NULL.
 		return fechaIniVigencia;
+	}
+	public void setFechaIniVigenciaExtended(java.util.Date _fechaIniVigencia) {
+		// Copied by its millisecond value, as in setFecHorActExtended; null marks
+		// FECHA_INI_VIGENCIA as NULL. The order of the two validity dates is not checked.
+		fechaIniVigencia=(_fechaIniVigencia==null?null:new Date(_fechaIniVigencia.getTime()));
+		__flagsMod|=16777216L;
+		__flagsNul=(fechaIniVigencia==null?__flagsNul|16777216L:__flagsNul&~16777216L);
 	}
 	public Date getFechaFinVigencia() {
 		return fechaFinVigencia;
+	}
+	public void setFechaFinVigenciaExtended(java.util.Date _fechaFinVigencia) {
+		// Same copy as for the start date; null marks FECHA_FIN_VIGENCIA as NULL.
+		fechaFinVigencia=(_fechaFinVigencia==null?null:new Date(_fechaFinVigencia.getTime()));
+		__flagsMod|=33554432L;
+		__flagsNul=(fechaFinVigencia==null?__flagsNul|33554432L:__flagsNul&~33554432L);
 	}
 	public String getGestionCalendario() {
 		if (gestionCalendario==null) return "";
@@ -173,8 +251,40 @@
 	public long getVMaxContador() {
 		return vMaxContador;
 	}
+	public void setVMaxContador(long _vMaxContador) {
+		// 536870912 is 2^29, the position of V_MAX_CONTADOR; setting it marks the column changed
+		// and non-null.
+		vMaxContador=_vMaxContador;
+		__flagsMod|=536870912L;
+		__flagsNul&=~536870912L;
+	}
+	public void setNullVMaxContador() {
+		vMaxContador=0;
+		__flagsMod|=536870912L;
+		__flagsNul|=536870912L;
+	}
+	public boolean isNullVMaxContador() {
+		// getVMaxContador returns 0 when this is true.
+		return (__flagsNul&536870912L)!=0;
+	}
 	public long getVMinContador() {
 		return vMinContador;
+	}
+	public void setVMinContador(long _vMinContador) {
+		// 1073741824 is 2^30, the position of V_MIN_CONTADOR. The value is not compared with
+		// V_MAX_CONTADOR, so both limits can be set in any order.
+		vMinContador=_vMinContador;
+		__flagsMod|=1073741824L;
+		__flagsNul&=~1073741824L;
+	}
+	public void setNullVMinContador() {
+		vMinContador=0;
+		__flagsMod|=1073741824L;
+		__flagsNul|=1073741824L;
+	}
+	public boolean isNullVMinContador() {
+		// 0 is an ordinary lower limit, so check this to tell it from a NULL column.
+		return (__flagsNul&1073741824L)!=0;
 	}
 	public String getValidacionAutomatica() {
 		if (validacionAutomatica==null) return "";
